The follow/unfollow screen test checks less on the way back than on the way out. After following again, it never confirms that the signed-in user's follow count returns to where it started. It also never checks that a freshly loaded follows list shows user "2" with the restored fan count. Nothing pins down that the open screen keeps the unfollowed row so it can be followed again. These checks should be added.

The test signs in as user 1 and opens user 1's follows list. It takes user "2" from that list as `oak` and clicks the followed button on its row. It then waits until `oak.isHasFollow()` is false and asserts two drops: `oak`'s fan count falls by one and `EvlaRiaApplication.mUser.getFollowNum()` falls by one. Freshly opened follows and fans screens must no longer pair the two users. It then clicks the unfollow button on a re-rendered row to follow again and waits for `isHasFollow()`. After that it only asserts `assertEquals(fans, oak.getFansNum())` and that fresh screens list the pair again. The way back is therefore checked on one side only. If following again restored user 2's fans but left the signed-in user's follow count at `following - 1`, the test would still pass.

There is a second silent assumption. The second click goes through `row(follows, oak)`, which looks up `follows.mFollows.indexOf(oak)` and renders that position. If unfollowing dropped the row from the open screen's list, `indexOf` would return -1 and the adapter would be asked for position -1. The test would then fail in an obscure way, or render the wrong row, instead of stating what went wrong. So I want an explicit assertion right after the unfollow asserts. The open list must still hold a user with id "2", and that user must equal `oak`. This turns the precondition of the second click into a check with a clear meaning.

For the end of the test, I keep the existing `assertNotNull(find(follows("1").mFollows, "2"))` exactly, but hold its result in a local. That lets me also compare the fresh entry's `getFansNum()` with `fans`. The open screen's object and a freshly loaded one are separate sources, and only the first is compared with the original count today. A stale count on a fresh load would otherwise go unnoticed. I also add `assertEquals(following, EvlaRiaApplication.mUser.getFollowNum())` next to the existing fan-count assert, so the restoration is symmetric with the drop asserted earlier. I considered asserting `isHasFollow()` on the fresh entry too. Whether a freshly loaded follows list sets that flag probably depends on the server data, so I leave it out rather than guess.

Take an example where user 1 starts with a follow count of 5 and user 2 with 3 fans. After the unfollow the test already expects 4 and 2. Today, following again and ending with counts of 4 and 3 passes. With the new lines, the final check expects 5, so that case fails. A fresh row for "2" that reports 2 fans also now fails, where today it passes as long as the row is merely present.

No existing check is dropped or loosened. The fans-screen check for user "1" stays as it is, and the helpers are untouched. No new imports are needed, because `assertEquals` and `assertNotNull` are already imported.

@@ -62,6 +62,9 @@
         // count too.
         assertEquals(fans - 1, oak.getFansNum());
         assertEquals(following - 1, EvlaRiaApplication.mUser.getFollowNum());
+        // The open screen keeps the unfollowed row, so the same row can follow again; row would
+        // otherwise look up a position of -1.
+        assertEquals(oak, find(follows.mFollows, "2"));
         // Freshly loaded screens must no longer list the pair on either side.
         assertNull(find(follows("1").mFollows, "2"));
         assertNull(find(fans("2").mFans, "1"));
@@ -74,7 +77,12 @@
             }
         });
         assertEquals(fans, oak.getFansNum());
-        assertNotNull(find(follows("1").mFollows, "2"));
+        // Following again puts the signed-in user's follow count back too, mirroring the drop above.
+        assertEquals(following, EvlaRiaApplication.mUser.getFollowNum());
+        // A freshly loaded follows screen lists user 2 again, carrying the restored fan count.
+        NormalUser again = find(follows("1").mFollows, "2");
+        assertNotNull(again);
+        assertEquals(fans, again.getFansNum());
         assertNotNull(find(fans("2").mFans, "1"));
     }
 
